Several check-in dialog tests only notice that a callback ran, not how often. A reward or exchange action that fires twice from one tap, or fires early and then again on the tap, still passes, and that is exactly the mistake that would credit a user twice. The star, auto-time and VIP exchange tests should fail unless the action runs exactly once and only after its button is tapped. Please also cover showing the star dialog a second time, and backing out of the VIP exchange before confirming a later one.

The star test keeps a nullable Boolean that the action overwrites with the dialog's showing state, then compares it with false after the tap on tv_sure. Its comment says this proves two things, that the action ran and that the dialog was already dismissed. Both are true, but a third matters just as much for a reward: that it ran one time. The variable holds only the latest value, so the number of runs is lost.

Two concrete sequences show the gap. Suppose one tap on tv_sure runs the action twice, both times after the dismissal. The variable goes from null to false and to false again, and assertEquals(false, showingAtAction) passes. Suppose instead the action runs once as the dialog appears and again on the tap. The variable goes to true, then to false, and the same assertion passes. Both would be real defects in a dialog that hands out stars.

The auto-time test has the same shape and the same blind spot. The close test for the get-star prompt uses two flags, cancelled and acted, and the VIP sheet test uses one flag, acted. A flag set to true twice looks just like a flag set once, so assertTrue(cancelled) and assertTrue(acted) say nothing about repeats. The acted flag in the prompt test does prove absence, since it must still be false after the close.

What I want is one small recorder that keeps every run rather than the last one. A list of Booleans does that: each run appends whether the latest dialog is showing at that moment. The size of the list is the number of runs, and the contents keep the ordering fact that the star and auto-time tests already check. For the two sequences above the list becomes [false, false] and [true, false], and neither equals [false], so both now fail.

Plain integer counters would be the lighter alternative. They would suit the VIP and prompt tests, but in the star and auto-time tests I would then need a counter and a Boolean side by side, and the Boolean would still forget an early run's state. I also do not want to weaken the existing dismissed-before-action check to make room for a count. Comparing the whole list covers both in a single assertion, and its failure message prints the states that were recorded.

I make the recorder a private inner class, CallbackProbe, because it has to call the test's own dialog() helper. The dialogs still receive ordinary lambdas that call record(), rather than the probe object itself. That way nothing depends on whether their parameters are Kotlin function types or some callback interface, which I would otherwise need to check. The call sites keep the form they have today, with a trailing lambda for the action.

The probe offers two checks of different strength. assertRanOnceAfterDismiss compares the list with a single false, and I use it where the present test already demands that the dialog be gone before the action runs. assertRuns only compares the count, and I use it for the prompt's cancel callback and for the VIP action. The present checks there say nothing about ordering, and I do not want to invent a requirement the dialogs may never have promised.

Checking for zero runs before the tap makes an early run easy to locate. In the star test I place that check after the back press and the outside-touch assertion, so it also says that a refused back press does not trigger the reward. In the auto-time, prompt and VIP tests it sits just before the deciding click. If a dialog posts its callback to the main looper instead of running it at once, a check right after show could miss it, but the final count still catches it, because click idles the looper after the tap.

In the prompt test I split the combined assertFalse(acted || d.isShowing) into two statements. With the disjunction a failure does not say whether the action ran or the dialog stayed open. With separate checks it does, and nothing is loosened, because both conditions must still be false. The second show in that test keeps its empty lambdas. Whether a suppressed prompt calls either of them is something I would have to check in the dialog before pinning it.

Showing the star dialog a second time deserves its own case, since a user can earn stars more than once. I show it with 5 and tap, then show it with 12 under a separate probe. The text must read "+12", the first probe must still hold exactly one false, and the second must be empty until its own tap. After that tap each probe holds one entry. A dialog that kept hold of an earlier action and replayed it would leave two entries in the first probe.

The VIP flow has a middle state that the present test passes through without looking at the action. Tapping tv_duihuan dismisses the sheet and opens the exchange dialog, which is only an offer. The action should wait for tv_ad, so I assert zero runs between the two taps. Today an action fired on opening the exchange sets acted to true early, and the final assertTrue accepts it. With the probe, the check before the confirmation fails. I also assert that the exchange dialog is gone once it is confirmed.

Backing out of the exchange through the sheet is the other path worth pinning. The new case opens the sheet, taps tv_duihuan, closes the exchange with img_close and expects no run. It then goes through the sheet again with the same probe and confirms, expecting one run in total. Sharing the probe is deliberate: an action left pending from the abandoned attempt would make the total two. I idle the looper after each show of the sheet, as the present VIP test does before its exchange tap.

These cases do rest on assumptions about the dialogs. I expect img_close to dismiss the exchange the same way whether it is opened from the sheet or on its own, and a fresh star dialog to appear after an earlier one has been confirmed. Both are probably so, but they need confirming by running the tests. If one fails, I would look at the dialog first rather than relax the count, since a double reward is the very thing being guarded against.

The opening comment says the tests check whether a callback ran, which undersells them once runs are counted, so I change that wording to how often. The star test's explanation of what a null value means goes away with the variable it describes, and the probe's own comment takes over by saying why there is one entry per run. No new imports are needed, since the existing assertion functions and the standard list builders are enough. Nothing outside the tests changes, so the app behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the check-in dialogs. Each test shows one dialog on a themed
  * AppCompatActivity, finds it through ShadowDialog's latest dialog, and reads or clicks its views
- * by id to check which taps dismiss it and whether its callback ran. Every helper goes through
+ * by id to check which taps dismiss it and how often its callback ran. Every helper goes through
  * dialog(), so once a tap opens a second dialog, the helpers act on that new one. click idles the
  * main looper after the click, so dismissal and callbacks posted by the tap have run before the
  * asserts. AdSdk.rewardWatched is process-wide, so each test that clears it restores it in a
@@ -53,6 +53,25 @@
      */
     private fun text(id: Int) = dialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Stands in for a dialog callback and notes, for each run, whether the latest dialog was still
+     * showing at that moment. The list holds one entry per run, so a callback that runs twice fails
+     * here where a plain flag would hide it.
+     */
+    private inner class CallbackProbe {
+        private val showingAtRun = mutableListOf<Boolean>()
+
+        fun record() {
+            showingAtRun += dialog().isShowing
+        }
+
+        /** Checks only the number of runs, not whether the dialog was still showing. */
+        fun assertRuns(expected: Int) = assertEquals(expected, showingAtRun.size)
+
+        /** Exactly one run, and the dialog was already dismissed when it happened. */
+        fun assertRanOnceAfterDismiss() = assertEquals(listOf(false), showingAtRun)
+    }
+
     private fun click(id: Int) {
         dialog().findViewById<View>(id).performClick()
         shadowOf(getMainLooper()).idle()
@@ -60,10 +79,8 @@
 
     @Test
     fun getStar_showsStars_onlyItsButtonCloses_thenAction() {
-        // A null value means the action never ran, so assertEquals(false, …) proves two things:
-        // the action ran, and the dialog was already dismissed when it did.
-        var showingAtAction: Boolean? = null
-        GetStarDialog().show(act, 5) { showingAtAction = dialog().isShowing }
+        val action = CallbackProbe()
+        GetStarDialog().show(act, 5) { action.record() }
         val d = dialog()
         assertEquals("+5", text(R.id.tv_star))
         // Back does not close this dialog, and touching outside is also turned off, so tv_sure is
@@ -71,21 +88,40 @@
         d.onBackPressed()
         assertTrue(d.isShowing)
         assertFalse(shadowOf(d).isCancelableOnTouchOutside)
+        action.assertRuns(0)
         click(R.id.tv_sure)
-        assertEquals(false, showingAtAction)
+        action.assertRanOnceAfterDismiss()
+    }
+
+    @Test
+    fun getStar_shownTwice_eachTapRunsOnlyItsOwnAction() {
+        val firstAction = CallbackProbe()
+        GetStarDialog().show(act, 5) { firstAction.record() }
+        click(R.id.tv_sure)
+        val secondAction = CallbackProbe()
+        GetStarDialog().show(act, 12) { secondAction.record() }
+        assertEquals("+12", text(R.id.tv_star))
+        // Showing again neither repeats the first action nor runs the new one early.
+        firstAction.assertRanOnceAfterDismiss()
+        secondAction.assertRuns(0)
+        click(R.id.tv_sure)
+        firstAction.assertRanOnceAfterDismiss()
+        secondAction.assertRanOnceAfterDismiss()
     }
 
     @Test
     fun showGetStar_closeRunsCancel_andNeverShowsAgain() {
-        var cancelled = false
-        var acted = false
+        val cancel = CallbackProbe()
+        val action = CallbackProbe()
         // The first lambda is the cancel callback and the trailing lambda is the action; closing
-        // runs only the cancel callback.
-        ShowGetStarDialog().show(act, { cancelled = true }) { acted = true }
+        // runs only the cancel callback, and runs it once.
+        ShowGetStarDialog().show(act, { cancel.record() }) { action.record() }
         val d = dialog()
+        cancel.assertRuns(0)
         click(R.id.img_cancel)
-        assertTrue(cancelled)
-        assertFalse(acted || d.isShowing)
+        cancel.assertRuns(1)
+        action.assertRuns(0)
+        assertFalse(d.isShowing)
         // After a close, showing again adds no new dialog: the latest dialog is still d.
         ShowGetStarDialog().show(act, {}) {}
         assertSame(d, dialog())
@@ -93,10 +129,11 @@
 
     @Test
     fun signAutoTime_buttonDismissesThenRunsAction() {
-        var showingAtAction: Boolean? = null
-        SignAutoTimeDialog().show(act) { showingAtAction = dialog().isShowing }
-        click(R.id.tv_ad)
-        assertEquals(false, showingAtAction)
+        val action = CallbackProbe()
+        SignAutoTimeDialog().show(act) { action.record() }
+        action.assertRuns(0)
+        click(R.id.tv_ad)
+        action.assertRanOnceAfterDismiss()
     }
 
     @Test
@@ -142,8 +179,8 @@
 
     @Test
     fun signVip_exchangeClosesSheet_confirmedExchangeRunsAction() {
-        var acted = false
-        SignVipDialog().show(act) { acted = true }
+        val action = CallbackProbe()
+        SignVipDialog().show(act) { action.record() }
         val sheet = dialog()
         // Runs the work posted while showing the sheet before the exchange tap.
         shadowOf(getMainLooper()).idle()
@@ -152,8 +189,30 @@
         click(R.id.tv_duihuan)
         assertFalse(sheet.isShowing)
         assertEquals("消耗30积分兑换会员", text(R.id.tv_consume))
-        click(R.id.tv_ad)
-        assertTrue(acted)
+        // Opening the exchange dialog is only an offer; the action waits for its button.
+        action.assertRuns(0)
+        click(R.id.tv_ad)
+        action.assertRuns(1)
+        assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun signVip_closedExchangeSkipsAction_laterExchangeRunsItOnce() {
+        // One probe serves both rounds, so an action left over from the closed exchange would
+        // show up as a second run.
+        val action = CallbackProbe()
+        SignVipDialog().show(act) { action.record() }
+        shadowOf(getMainLooper()).idle()
+        click(R.id.tv_duihuan)
+        val exchange = dialog()
+        click(R.id.img_close)
+        assertFalse(exchange.isShowing)
+        action.assertRuns(0)
+        SignVipDialog().show(act) { action.record() }
+        shadowOf(getMainLooper()).idle()
+        click(R.id.tv_duihuan)
+        click(R.id.tv_ad)
+        action.assertRuns(1)
     }
 
     @Test
